Only the first 500 Facebook friends are ever checked against the server. Anyone past that limit is silently left out: they are never looked up, never get a name for their row, and can never be added through this screen. Users with large friend lists get an incomplete result and no hint that anything was skipped. Every friend should be looked up, in server-sized portions. The user should still see a single summary of how many friends were added, showing the total for the whole list, and only one wall-post offer per friend list.

When the friend list arrives, `OnReceiveFriendList` caps it at 500. If `friendArray.size()` is over 500, `currentCount` becomes 500. Only the first `currentCount` entries get a slot in `snsIDContainer` and an entry in `_snsNameMap`. That array goes to the server in a single `JRequestProcedure.FindSNSFriend` call, and the rest of the list is thrown away. With 742 friends, entries 500 to 741 are never sent and never named. The existing comment says so openly, so this is a known limit rather than an accident, but nothing on the screen tells the user.

The 500 looks like a per-request limit, so I keep it as the batch size. I name it `FIND_FRIEND_BATCH_SIZE` and split the whole list into consecutive batches of at most that size. The request itself is unchanged: each call still sends the same SNS type ordinal and a plain array of IDs, at most 500 long. The server sees nothing new except that a user with many friends now causes several requests. The name map is filled for every friend, so both sections can label any ID the server hands back.

One option is to fire all the batches in a row inside `OnReceiveFriendList`. I prefer sending them one after another, each started by the reply to the one before. That way only one request is out at a time, which is kinder to a server that evidently limits request size. It also means every `ET_OnSNSFindFriend` reply can be matched to "the batch in flight" without needing a request ID. The current code ignores whatever `FindSNSFriend` might return and never reads the `requestID` that `Update` receives, so I should not depend on one. The state lives in the controller: a list of waiting batches, a flag saying a batch is in flight, and `_addedFriendCount`, which now holds a running total for the current lookup instead of a single reply's count.

The reply handling in `Update` is where the visible behaviour changes. Today each `ET_OnSNSFindFriend` stores `paramContainer[1]` in `_addedFriendCount` and posts a runnable. That runnable rebuilds both sections and, if the count is not zero, shows a message naming Facebook and the count. If this ran once per batch, a large list would pop up several message boxes. So the reply is first passed to a synchronized helper. The helper adds the count to the total, sends the next batch if one is waiting, and returns the finished total only for the last reply, or null while batches remain. The runnable still rebuilds the list after every reply, so friends show up as batches come back. The message appears once, with the total, and keeps the existing `!= 0` test against that total.

The old runnable also has a quiet hazard that batching would make worse. It reads the field `_addedFriendCount` when it runs on the UI thread, not when the reply came in. Two quick replies could overwrite the field before the first runnable reads it. I capture the helper's result in a final local that the runnable closes over, so what it shows is fixed when the reply is handled. `parseInt` still runs first, before anything else. A non-numeric value still throws `NumberFormatException` before anything is posted, and now also before the next batch is sent.

Threading deserves a moment. `OnReceiveFriendList` runs on the Facebook library's callback thread, while `Update` is called from wherever events are dispatched, probably another thread. The batch list, the in-flight flag and the total are touched from both, so the start, reply and cancel helpers are synchronized on the controller. The flag is set before `FindSNSFriend` is called. If a reply comes back very quickly, even on the same thread, it is therefore counted rather than treated as stray. Java monitors are reentrant, so a reply delivered synchronously inside the request would not deadlock.

Edge cases. An empty friend list today still sends one request with a zero-length array. The server's answer is what refreshes the two sections. I keep that by queuing a single empty batch when the split produces none. A list of exactly 500 gives one batch, and 501 gives batches of 500 and 1. A reply that arrives when no lookup is running is treated as a lookup of one batch: it returns its own count and shows its own message, exactly as the current code would.

A second friend list can arrive while a batch of the first is still out, for example if `GetFriendList` runs again after a login. Starting the new lookup clears the waiting batches and resets the total. It does not send a request while the old one is in flight. Instead, the old reply sends the first batch of the new list. The old reply's count is added to the new total. I accept that, because those are real additions for the same user, and mixing them in is better than having two requests out at once.

Leaving the screen has to stop the chain. `Destroy` already runs `RemoveBackButton` and `_facebookLib.Validate(false)`. I add a cancel step there that drops unsent batches, clears the in-flight flag and resets the total. After that, no new request goes out on behalf of a closed screen. Late replies are probably already dropped by the `_isLoaded` check at the top of `Update`, but cancelling means that no longer matters for the request chain.

The wall-post prompt stays where it is. It is built once per friend list, right after the lookup starts, just as it was shown right after the single request before. Batching does not multiply it. `UpdateFacebookFriendData` is untouched. It already clears both adapters and rebuilds from `JData`, so calling it after each batch reply gives a growing list, not duplicated rows.

Worked example one: 742 friends, where the server reports 2 added for the first batch and 1 for the second. Today one request of 500 IDs goes out, 242 friends are never looked up, and the reply shows a message with 2. With the new lines, a request of 500 IDs goes out, and its reply refreshes the list silently and sends the remaining 242. The second reply refreshes the list again and shows one message in which added_count is filled with 3. All 742 names are in the map.

Worked example two: 300 friends and a reply of 4. Both today and after the change, one request of 300 IDs goes out, and one message with 4 follows the list refresh. With a reply of 0, the list is refreshed silently in both cases.

Comments that become false need fixing. These are the file header, which says up to 500 IDs are sent; the 742-friend comment in `OnReceiveFriendList`; the comment that the map covers only the IDs "in this request"; the field comment on `_addedFriendCount`; and the `Update` comments about keeping the count in a field and the 3-friend example. The construction path used by the add-friend screen, the constructor followed by `Create()`, is unchanged.

A test should pin down the split: 0, 1, 500, 501 and 1000 IDs give batch sizes of [0], [1], [500], [500, 1] and [500, 500]. It should check that only one `FindSNSFriend` call is outstanding at a time, and that the message appears exactly once, after the last reply, with the summed count. It should check that a zero total shows nothing, that a reply with no lookup running behaves as before, and that nothing more is sent after `Destroy`.

@@ -2,8 +2,10 @@
  * Shows two lists of the user's Facebook friends in one sectioned list, filled from
  * JData.GetNonGameFBFriends and JData.GetNonNestFBFriends. Create builds the list and, for the
  * Facebook type, either asks the user to log in or requests the friend list straight away. The
- * FBListener callbacks send up to 500 friend IDs to the server and then offer a wall post. The
- * server's reply comes back through Update, which rebuilds both sections on the UI thread. The
+ * FBListener callbacks send every friend ID to the server in batches of 500, one batch after the
+ * reply to the one before, and offer a wall post. Each reply comes back through Update, which
+ * rebuilds both sections on the UI thread and, after the last batch, reports the total of added
+ * friends. The
  * ID-to-name map filled from the friend list is handed to both section adapters.
  */
 package com.valdalin.nest.ui.main;
@@ -58,8 +60,14 @@
 	private SeparatedListAdapter							_separatedListAdapter;
 	/** 대화상자 클릭 리스너 */
 	private DialogInterface.OnClickListener					_listener;
-	/** 추가된 페이스북 친구수 */
+	/** 이번 친구 검색에서 지금까지 추가된 페이스북 친구수 */
 	private int												_addedFriendCount;
+	/** 친구 검색 요청 한 번에 보내는 최대 ID 수 */
+	private static final int								FIND_FRIEND_BATCH_SIZE = 500;
+	/** 아직 보내지 않은 페이스북 친구 ID 묶음 */
+	private ArrayList<String[]>								_pendingFriendBatches = new ArrayList<String[]>();
+	/** 서버 응답을 기다리는 묶음이 있는지 여부 */
+	private boolean											_isFriendBatchInFlight;
 	
 	public SocialFriendsLayoutController(Activity activity, LayoutStackController layoutStackController, SocialType socialType)
 	{
@@ -105,10 +113,15 @@
 		}
 		else if(eventType == JTypes.EventType.ET_OnSNSFindFriend)
 		{
-			// paramContainer[1] holds the number of newly added friends. It is kept in a field so
-			// the runnable can read it. A non-numeric value makes parseInt throw
-			// NumberFormatException here, before anything is posted.
-			_addedFriendCount = Integer.parseInt(paramContainer[1]);
+			// paramContainer[1] holds the number of friends added by this reply. A non-numeric
+			// value makes parseInt throw NumberFormatException here, before the next batch is sent
+			// or anything is posted.
+			int replyAddedCount = Integer.parseInt(paramContainer[1]);
+			
+			// The reply is counted against the running lookup, which sends the next batch if one
+			// is left. The result is kept in a final local so a later reply cannot change what this
+			// runnable shows; it is null while batches remain.
+			final Integer totalAddedCount = OnFriendBatchReplied(replyAddedCount);
 			
 			_activity.runOnUiThread(new Runnable()
     		{
@@ -116,13 +129,13 @@
     			{
     				UpdateFacebookFriendData();
     				
-    				// A count of zero refreshes the list silently. Otherwise a message names
-    				// Facebook and the count; for example, 3 added friends fills added_count with
-    				// 3.
-    				if(_addedFriendCount != 0)
+    				// The list is refreshed after every reply. Only the last reply of a lookup shows
+    				// a message, and a total of zero stays silent. Otherwise the message names
+    				// Facebook and the total; for example, replies of 2 and 1 fill added_count with 3.
+    				if(totalAddedCount != null && totalAddedCount != 0)
     				{
     					String title = String.format(JCustomFunction.JGetString("added_friends"), "Facebook");
-    					String addedCount = String.format(JCustomFunction.JGetString("added_count"), _addedFriendCount);
+    					String addedCount = String.format(JCustomFunction.JGetString("added_count"), totalAddedCount);
     					
     					JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, title + "\n" + addedCount,
     								   JTypes.OK_STRING, null, null, null);
@@ -138,6 +151,8 @@
 	{
 		super.Destroy();
 		RemoveBackButton();
+		// Batches not sent yet are dropped so nothing more goes to the server for this screen.
+		CancelFriendLookup();
 		_facebookLib.Validate(false);
 	}
 	
@@ -169,25 +184,22 @@
 
 		public void OnReceiveFriendList(Vector<FacebookFriendData> friendArray)
 		{
-			int currentCount;
-			
-			// Only the first 500 friends are sent. With 742 friends, currentCount is 500, and
-			// friends 500 to 741 get neither an ID slot nor a name entry.
-			if(friendArray.size() > 500) currentCount = 500;
-			else currentCount = friendArray.size();
-			
-			// The map is rebuilt on each call, so it holds names only for the IDs in this request.
+			// Every friend is looked up. The IDs are sent in batches of FIND_FRIEND_BATCH_SIZE:
+			// with 742 friends the server gets 500 IDs and then 242, and all 742 get a name entry.
+			String[] snsIDContainer = new String[friendArray.size()];
+			
+			// The map is rebuilt on each call, so it holds names only for the IDs in this list.
 			_snsNameMap.clear();
 			
-			String[] snsIDContainer = new String[currentCount];
-			for(int i=0; i<currentCount; i++)
+			for(int i=0; i<friendArray.size(); i++)
 			{
 				snsIDContainer[i] = friendArray.get(i).id;
 				_snsNameMap.put(friendArray.get(i).id, friendArray.get(i).name);
 			}
 			
-			// The server's answer returns as ET_OnSNSFindFriend, which Update handles.
-			JRequestProcedure.FindSNSFriend(JTypes.SNSType.SNS_Facebook.ordinal(), snsIDContainer);
+			// The first batch is sent here. Each ET_OnSNSFindFriend reply, handled by Update, sends
+			// the next one until none is left.
+			StartFriendLookup(snsIDContainer);
 			
 			_listener = new DialogInterface.OnClickListener()
 			{
@@ -205,6 +217,82 @@
 					JTypes.NEST_NAME, JCustomFunction.JGetString("question_publishtowall"),
 					JTypes.NO_STRING, JTypes.YES_STRING, null, _listener);
 		}
+	}
+	
+	// ==============================================================================================
+	//
+	// Friend lookup
+	//
+	// ==============================================================================================
+	
+	/**
+	 * Splits the friend IDs into batches of FIND_FRIEND_BATCH_SIZE and starts sending them. The
+	 * running total of added friends starts again from zero, and batches left from an earlier
+	 * friend list are dropped.
+	 */
+	private synchronized void StartFriendLookup(String[] snsIDs)
+	{
+		_pendingFriendBatches.clear();
+		_addedFriendCount = 0;
+		
+		for(int start=0; start<snsIDs.length; start+=FIND_FRIEND_BATCH_SIZE)
+		{
+			int count = Math.min(FIND_FRIEND_BATCH_SIZE, snsIDs.length - start);
+			String[] batch = new String[count];
+			System.arraycopy(snsIDs, start, batch, 0, count);
+			_pendingFriendBatches.add(batch);
+		}
+		
+		// An empty friend list still sends one empty request, so the server's reply refreshes
+		// both sections just as a single request did before.
+		if(_pendingFriendBatches.isEmpty()) _pendingFriendBatches.add(new String[0]);
+		
+		// If a batch of an earlier list is still waiting, its reply sends the first batch of this
+		// list, so only one request is ever out at a time.
+		if(!_isFriendBatchInFlight) SendNextFriendBatch();
+	}
+	
+	/**
+	 * Counts one ET_OnSNSFindFriend reply and sends the next batch if one is left. Returns the
+	 * total of friends added during the lookup once its last reply is in, or null while batches
+	 * remain.
+	 */
+	private synchronized Integer OnFriendBatchReplied(int addedCount)
+	{
+		// A reply with no lookup running is taken on its own, as a lookup of one batch.
+		if(!_isFriendBatchInFlight) return addedCount;
+		
+		_isFriendBatchInFlight = false;
+		_addedFriendCount += addedCount;
+		
+		if(!_pendingFriendBatches.isEmpty())
+		{
+			SendNextFriendBatch();
+			return null;
+		}
+		
+		int total = _addedFriendCount;
+		_addedFriendCount = 0;
+		return total;
+	}
+	
+	/** Drops the batches not sent yet and forgets the batch in flight. */
+	private synchronized void CancelFriendLookup()
+	{
+		_pendingFriendBatches.clear();
+		_isFriendBatchInFlight = false;
+		_addedFriendCount = 0;
+	}
+	
+	/** Sends the first waiting batch. Callers hold the controller's lock. */
+	private void SendNextFriendBatch()
+	{
+		String[] snsIDContainer = _pendingFriendBatches.remove(0);
+		// Marked before the request goes out, so a reply that comes back quickly is counted.
+		_isFriendBatchInFlight = true;
+		
+		// The server's answer returns as ET_OnSNSFindFriend, which Update handles.
+		JRequestProcedure.FindSNSFriend(JTypes.SNSType.SNS_Facebook.ordinal(), snsIDContainer);
 	}
 	
 	private void UpdateFacebookFriendData()
